In the Result screen tests, every year pick is answered with an empty list. No case shows that picking a year which does have results replaces the tournaments, dates, title and rows below it, or that returning to the first year restores them. A break in that path would go unnoticed.

Cover a year pick in both directions on populated data. Picks in these tests are also bare positions, so please make each one state which entry it means and fail clearly when that entry is not offered. Keep every existing check.

The Result screen has three spinners that depend on each other: the year decides the tournaments, the tournament decides the dates, and the date decides the rows. The present cases exercise the lower two steps with real answers. The year step is only exercised with empty ones: `years.setSelection(1, false)` and `years.setSelection(0, false)` are both followed by `assertTrue(emptyAnswer())`.

So the tests pin down what a year pick must not disturb, but not what it must achieve. If the screen ignored a year pick's answer altogether, the tour spinner would keep its entries, and that is exactly what the empty-answer case wants to see. The opening checks would not catch it either, because they look at the year that is selected when the screen opens. That is the gap I want to close.

The new case has to run on the untouched data, because the empty-answer case rewrites the file before it picks a year. That is why I write a separate test rather than adding steps to the existing one. Mixing a populated year pick into that sequence would also make its log-based waits harder to follow, since they rely on `ShadowLog.clear()` being called right before each step.

I start the new case from City Masters and its second date, 2026-05-03, instead of from the state right after opening. At that point both the tour and the date spinner stand on position 1. The year 2025 is expected to offer one tournament and one date, so position 1 no longer exists in either list after the pick. A stale position is the most likely thing to go wrong when a longer list is replaced by a shorter one, and starting from the first entries would hide it.

After picking 2025, the case waits until a row contains Ho and only one row is left. The second half of that condition matters because City Masters shows two rows on 2026-05-03, so the wait only ends when both have gone. Then the tournaments must read Winter Cup, the title must read Result - Winter Cup, the dates must read 2025-12-15, and the row must read MS, Final, 9, Ho, Yu, 21-5, 21-6. The year list itself must still be 2026 and 2025.

The way back is worth testing as well. Picking 2026 must bring back Spring Open and City Masters, with Spring Open in the title and 2026-03-14 as its only date. The row goes from a two-set score to 21-18, 19-21, 21-15, so `txt_set3` has to be visible. The present checks cover the view being gone for a two-set score. A row view that is reused and never shown again would be a separate mistake, and this return step is a natural place to catch it.

The tournaments, title and dates are checked together three times: once after opening and twice in the new case. I put those three assertions into a small helper, `assertFirstTournament`, which derives the expected title from the first tournament in the list. The opening checks then become one call with the same expected values, so nothing is lost there. For the list Spring Open, City Masters, the helper expects the title Result - Spring Open, which is the literal that stands there today.

The second weakness is how picks are written. `tours.setSelection(1, false)` says nothing about City Masters, and the reader has to recall the list to follow the case. With a third spinner in play and lists that change length, a test made of zeros and ones becomes hard to check by eye. I therefore pass the label instead and let a `pick` helper look up its position with the existing `labels` function.

For a concrete comparison, take the tour spinner with Spring Open and City Masters. Today the position 1 is passed directly. With `pick(tours, "City Masters")`, `indexOf` yields 1 and the same `setSelection(1, false)` call follows. Likewise, `pick(years, "2026")` on the list 2026, 2025 yields 0, so the existing cases drive the screen exactly as they do now.

The difference appears when an entry is missing. Suppose the date spinner offered only 2026-03-14 when the test wants the second City Masters date. Today `dates.setSelection(1, false)` asks for a position that the list does not have, and at best a later wait fails without saying why. The new helper gets -1 from `indexOf` and fails at once with the message 2026-05-03 is not among [2026-03-14].

The helper must keep the two-argument form of `setSelection`. The present comment explains that the one-argument form reports the pick twice under Robolectric, which would blur what a single pick causes. I move that explanation to the helper's documentation, because that becomes the only place where the call is made. I considered a plain comment next to each position instead, but a comment cannot fail when the list changes.

The empty-answer case also states two things in comments that it checks only indirectly. It says that the tour spinner keeps its entries after 2025 answers empty, and that the earlier year list is still there after resuming without any years. I add an explicit assertion for each: the tours must still be Spring Open and City Masters, and the years must still be 2026 and 2025. Both sit directly before the pick that relies on them.

The waits need some care. After a year pick, the rows can only change once the tournaments and then the dates have been answered, so waiting for the row text and checking the spinners afterwards is the right order. Checking the spinners straight after the pick would race with the queries. How the screen swaps its adapters is probably the same for all three spinners, since the date list is already replaced that way when City Masters is picked, but that still has to be confirmed by running the new case.

Nothing outside the tests has to change, and no new import is needed: `Spinner`, `Toolbar` and `View` are already in use, and `assertTrue` also has a form that takes a message. What the tests should now pin down is the full chain below the year, in both directions, alongside the existing guarantee that an empty answer leaves the shown entries alone.

@@ -45,6 +45,24 @@
      */
     private fun labels(spinner: Spinner) = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
 
+    /**
+     * Picks the entry that reads [label], as a pick from the drop-down does; Robolectric's
+     * setSelection(position) reports the pick twice.
+     */
+    private fun pick(spinner: Spinner, label: String) {
+        val entries = labels(spinner)
+        val position = entries.indexOf(label)
+        assertTrue("$label is not among $entries", position >= 0)
+        spinner.setSelection(position, false)
+    }
+
+    /** Checks that [tours] and [dates] are on offer and that the title names the first of [tours]. */
+    private fun assertFirstTournament(activity: MainActivity, tours: List<String>, dates: List<String>) {
+        assertEquals(tours, labels(activity.findViewById(R.id.spin_tour)))
+        assertEquals("Result - ${tours.first()}", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(dates, labels(activity.findViewById(R.id.spin_date)))
+    }
+
     /** Opens Result from the drawer and waits for the first tournament's result row. */
     private fun openResult(activity: MainActivity): RecyclerView {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_result, 0)
@@ -63,19 +81,16 @@
         val tours = activity.findViewById<Spinner>(R.id.spin_tour)
         val dates = activity.findViewById<Spinner>(R.id.spin_date)
         assertEquals(listOf("2026", "2025"), labels(activity.findViewById(R.id.spin_year)))
-        assertEquals(listOf("Spring Open", "City Masters"), labels(tours))
-        assertEquals("Result - Spring Open", toolbar.title)
-        assertEquals(listOf("2026-03-14"), labels(dates))
+        assertFirstTournament(activity, listOf("Spring Open", "City Masters"), listOf("2026-03-14"))
         // The score 21-18,19-21,21-15 shows as three separate set texts.
         assertEquals(listOf("MS", "Final", "31", "Lee", "Tan", "21-18", "19-21", "21-15"), texts(rows.getChildAt(0)))
         assertNull(toolbar.menu.findItem(R.id.img_filter))
 
-        // as a pick from the drop-down does; Robolectric's setSelection(position) reports the pick twice
-        tours.setSelection(1, false)
+        pick(tours, "City Masters")
         assertTrue(waitFor { "SF" in texts(rows) })
         assertEquals(listOf("2026-05-02", "2026-05-03"), labels(dates))
         assertEquals("Result - City Masters", toolbar.title)
-        dates.setSelection(1, false)
+        pick(dates, "2026-05-03")
         // On 2026-05-03 City Masters has two results, WD and XD.
         assertTrue(waitFor { rows.childCount == 2 })
         val row = rows.getChildAt(0)
@@ -86,6 +101,34 @@
     }
 
     @Test
+    fun yearPickReplacesTournamentsDatesAndResults() {
+        val activity = launch(data).get()
+        val rows = openResult(activity)
+        val years = activity.findViewById<Spinner>(R.id.spin_year)
+        // Start from the second tournament and date; 2025 has only one of each.
+        pick(activity.findViewById(R.id.spin_tour), "City Masters")
+        assertTrue(waitFor { "SF" in texts(rows) })
+        pick(activity.findViewById(R.id.spin_date), "2026-05-03")
+        assertTrue(waitFor { rows.childCount == 2 })
+
+        pick(years, "2025")
+        // Both City Masters rows make way for Winter Cup's only result.
+        assertTrue(waitFor { rows.childCount == 1 && "Ho" in texts(rows) })
+        assertFirstTournament(activity, listOf("Winter Cup"), listOf("2025-12-15"))
+        assertEquals(listOf("MS", "Final", "9", "Ho", "Yu", "21-5", "21-6"), texts(rows.getChildAt(0)))
+        assertEquals(listOf("2026", "2025"), labels(years))
+
+        // Going back starts again from the year's first tournament, not from City Masters.
+        pick(years, "2026")
+        assertTrue(waitFor { rows.childCount == 1 && "Lee" in texts(rows) })
+        assertFirstTournament(activity, listOf("Spring Open", "City Masters"), listOf("2026-03-14"))
+        val row = rows.getChildAt(0)
+        assertEquals(listOf("MS", "Final", "31", "Lee", "Tan", "21-18", "19-21", "21-15"), texts(row))
+        // The third set shows again after a two-set score.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.txt_set3).visibility)
+    }
+
+    @Test
     fun emptyAnswersLeaveTheShownEntriesPickable() {
         val controller = launch(data)
         val activity = controller.get()
@@ -93,7 +136,7 @@
         val years = activity.findViewById<Spinner>(R.id.spin_year)
         val tours = activity.findViewById<Spinner>(R.id.spin_tour)
         val dates = activity.findViewById<Spinner>(R.id.spin_date)
-        tours.setSelection(1, false)
+        pick(tours, "City Masters")
         assertTrue(waitFor { "SF" in texts(rows) })
         // Spring Open now has no dates, and 2025 no tournaments
         data.writeText(data.readText().replace("\"tour\": \"7\"", "\"tour\": \"6\"").replace("2025-", "2026-"))
@@ -102,20 +145,21 @@
         val emptyAnswer = { waitFor { ShadowLog.getLogsForTag("Response").any { it.msg == "[]" } } }
 
         ShadowLog.clear()
-        tours.setSelection(0, false)
+        pick(tours, "Spring Open")
         assertTrue(emptyAnswer())
-        dates.setSelection(1, false)
+        pick(dates, "2026-05-03")
         // With Spring Open picked, no date has results now, so the rows empty while the date
         // spinner keeps City Masters' two dates.
         assertTrue(waitFor { rows.childCount == 0 })
         assertEquals(listOf("2026-05-02", "2026-05-03"), labels(dates))
 
         ShadowLog.clear()
-        years.setSelection(1, false)
+        pick(years, "2025")
         assertTrue(emptyAnswer())
         // 2025 has no tournaments now, yet the tour spinner keeps its entries, and picking City
         // Masters still loads its rows.
-        tours.setSelection(1, false)
+        assertEquals(listOf("Spring Open", "City Masters"), labels(tours))
+        pick(tours, "City Masters")
         assertTrue(waitFor { "SF" in texts(rows) })
         assertEquals("Result - City Masters", activity.findViewById<Toolbar>(R.id.toolbar).title)
 
@@ -128,7 +172,8 @@
         ShadowLog.clear()
         // 2026 is still pickable from the earlier year list, and its tournament query also answers
         // empty.
-        years.setSelection(0, false)
+        assertEquals(listOf("2026", "2025"), labels(years))
+        pick(years, "2026")
         assertTrue(emptyAnswer())
     }
 }
